The interest screen loses track of its own selection. After a rotation or a return from the background, the fragment comes back with every interest unpicked and no button, while the activity's survey model may still hold the old picks. When only the view is rebuilt and the fragment stays, the picked items remain but the button, hint and list shadow are not brought back to match. The screen should keep the user's picks across recreation. It should show the state that belongs to them and keep the survey model in step.

The fragment keeps the whole selection inside the `interests` list it builds in its constructor. Each `InterestItem` carries an `isItemSelected` flag that the adapter probably flips on tap. The button, hint and list outline only change in `onItemClicked`. There, the selected names are gathered, posted to the activity-scoped `SurveyViewModel` when non-empty, and the button, hint and list outline are toggled. Nothing else ever sets those views, and nothing but the view model post writes the selection anywhere that outlives the fragment instance.

That leaves two gaps. The first shows up when the system recreates the fragment, for example on rotation or after the process is killed. `InterestPagerAdapter` constructs a fresh `InterestFragment`, whose constructor builds twelve unselected items. The activity-scoped view model survives a configuration change, so it still holds the old list. Say the user picked Games and Music and then rotated. The model keeps [Games, Music]. The new fragment shows nothing picked, `selectedCount` is 0, and the button is wherever the layout puts it, which is probably hidden. The user sees an empty survey page while the data behind it says otherwise. If they continue, the posted value no longer matches the screen.

The second gap is a rebuilt view on a surviving instance. `onDestroyView` nulls the binding. When the view is inflated again, `onResume` builds a new adapter over the same `interests` list, so the picked items come back. But the button visibility, the hint and the recycler's outline are never set for that new binding. The screen then shows picked items with the hint still up and no way forward until the user taps again.

I want both cases solved by one idea. The selection should be restorable, and whenever the fragment resumes, its views should reflect the selection it currently has. For the first case I save the selected names in `onSaveInstanceState` under a new bundle key. In `onCreate` I mark the matching items selected again. Names are the natural key here: each item's name is already what goes into the posted list, and the twelve labels are fixed. Saving positions would also work, but it would tie saved state to the order in the constructor, and names are what the rest of the survey sees anyway.

Restoring in `onCreate` also means setting `selectedCount` to the restored size. That field exists to tell a first pick apart from later ones for the scroll. If I left it at 0 after restoring two picks, tapping Sports at position 10 would look like a first pick. But with one more item, size would be 3, not 1, so `firstLowPick` would still be false. The condition needs `size == 1`. The real risk is the opposite ordering: the user taps to deselect one of two restored picks, leaving one. Either way, the count should describe the current selection, so restoring it is the honest value.

After restoring a non-empty selection I post it to the view model from `onCreate`. After a configuration change the model already holds the same names, so this repeats a value. After process death the model is new and would otherwise be empty, even though the screen shows picks. Calling `getViewModel()` there is safe because `onCreate` runs after attach, and the lazy's lambdas need the activity. The restored list is built by walking `interests` in constructor order, so [Music, Games] saved in any order comes back as [Games, Music]. That is the same order a click would post. I wrap the restore in the same `ErrorReporter` pattern the other lifecycle methods use, under its own tag.

Writing `isItemSelected` from the fragment assumes the field is mutable. The adapter flips it on tap, so it is probably a plain public field, but that still has to be checked against `InterestItem`. I assume the adapter draws selection from that flag when it binds, which the existing `onResume` comment about wrapping the same list already relies on.

For the views, I pull the button, hint and outline handling out of `onItemClicked` into one helper. It takes a single boolean for whether anything is selected. The non-empty side shows the button, hides the hint, sets `ViewOutlineProvider.BACKGROUND` and an elevation of 2. The empty side hides the button, shows the hint and clears the outline provider. Both match the current branches exactly. `onItemClicked` then calls it with false or true where the inline blocks stood, and the post still happens before the view update. The helper returns early without a binding, which matches the current per-line null checks. The local `view` variable in `onItemClicked` goes away with the inline blocks. Gathering selected names also becomes a small static helper. `onItemClicked` feeds it `adapter.items`, and saving and restoring feed it `interests`, so all three agree on what "selected" means.

In `onResume` I call the view helper only when the selection is non-empty. I deliberately skip the empty case. Calling it with false would clear the recycler's outline provider on the very first resume, before the user has touched anything. That would change the initial look of the page from whatever the layout gives it today. A freshly inflated view starts in the layout's state, which is probably the empty look already. So only the non-empty state needs to be pushed. The call sits inside the existing try, after the listeners are attached, so a failure is reported under the same `InterestFragment_onResume` tag as before.

I considered keeping the selection only in the view model and rebuilding items from it on resume. That would bind the fragment's display to a value that is posted asynchronously and deliberately kept stale: an empty selection posts nothing, so the model keeps the last non-empty list. Restoring from it after the user had cleared everything would wrongly bring picks back. Saved instance state records exactly what the screen showed, including an empty selection, which restores as nothing picked.

Some edge cases. A saved list that is absent or empty returns early and leaves everything as constructed. A saved name that no longer matches any label is ignored, because matching is by `contains` on the item names. The outline and elevation behaviour for clicks is unchanged. The "nothing is posted on empty" rule stays as it is, and its comment stays true. `SurveyClickListener` still receives the same fragment type and index, and `InterestPagerAdapter` still constructs it with no arguments.

A test should pin down a few things. Saving with Games and Music picked and recreating from that bundle yields those two items selected and `selectedCount` equal to 2. The view model receives [Games, Music] in that order. After resume the button is visible and the hint gone. A bundle saved with nothing picked restores nothing and posts nothing. Re-inflating the view on a surviving instance with one pick shows the button again on resume. Clicks should behave as before, including a scroll to position 12 for a first pick at position 9 or later, and none for a pick after a restored selection.

@@ -4,7 +4,9 @@
  * SurveyViewModel, and shows or hides the button, hint and list shadow to match. The adapter and
  * button listener are attached in onResume and detached in onPause, so clicks reach this fragment
  * only while it is resumed. selectedCount carries the previous selection size between clicks so
- * that a first pick can be told apart from later ones.
+ * that a first pick can be told apart from later ones. The selected names are kept in the saved
+ * instance state, so a recreated fragment picks the same interests again, and each resume with a
+ * non-empty selection brings the button, hint and shadow back in line with it.
  */
 package app.survey;
 
@@ -40,7 +42,12 @@
 public final class InterestFragment extends Fragment implements InterestAdapter.OnItemClickListener {
     public static final int defaultFlags;
     /**
+     * Bundle key under which the names of the selected interests are saved.
+     */
+    private static final String SELECTED_INTERESTS_KEY = "selected_interests";
+    /**
      * Built once per fragment instance; each onResume wraps this same list in a new adapter.
+     * onCreate marks the saved selection on these items again when the fragment is recreated.
      */
     public final ArrayList<InterestItem> interests;
     public final ViewModelLazy viewModel;
@@ -82,6 +89,32 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED_INTERESTS_KEY);
+            if (saved == null || saved.isEmpty()) {
+                return;
+            }
+            for (InterestItem interestItem : this.interests) {
+                interestItem.isItemSelected = saved.contains(interestItem.name);
+            }
+            // The restored list follows the order of interests, like the list a click posts.
+            ArrayList<String> restored = selectedNames(this.interests);
+            this.selectedCount = restored.size();
+            if (!restored.isEmpty()) {
+                // A view model created after process death would otherwise miss these picks.
+                getViewModel().interests.postValue(restored);
+            }
+        } catch (Throwable th) {
+            ErrorReporter.reporter.report(getContext(), th, "InterestFragment_onCreate", NextWidgetInfo.INSTANCE);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         try {
@@ -109,37 +142,17 @@
     public final void onItemClicked(int i) {
         try {
             InterestAdapter adapter = this.adapter;
-            View view = null;
             ArrayList<String> list = null;
             // A missing adapter leaves list null, which is handled like an empty selection.
             if (adapter != null) {
-                list = new ArrayList<>();
-                Iterable<InterestItem> data = adapter.items;
-                if (data != null) {
-                    for (InterestItem interestItem : data) {
-                        if (interestItem.isItemSelected) {
-                            list.add(interestItem.name);
-                        }
-                    }
-                }
+                list = selectedNames(adapter.items);
             }
             // No selection: hide the button, show the hint, drop the list's outline so no shadow
             // is drawn, and reset selectedCount. Nothing is posted, so the view model keeps the
             // last non-empty list.
             if (list == null || list.isEmpty()) {
                 this.selectedCount = 0;
-                InterestSurveyBinding interestSurveyBinding5 = this.binding;
-                if (!(interestSurveyBinding5 == null || (view = interestSurveyBinding5.button) == null)) {
-                    view.setVisibility(View.GONE);
-                }
-                InterestSurveyBinding interestSurveyBinding6 = this.binding;
-                if (!(interestSurveyBinding6 == null || (view = interestSurveyBinding6.hint) == null)) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                InterestSurveyBinding interestSurveyBinding7 = this.binding;
-                if (!(interestSurveyBinding7 == null || (view = interestSurveyBinding7.recyclerView) == null)) {
-                    view.setOutlineProvider(null);
-                }
+                showSelectionState(false);
             } else {
                 SurveyViewModel viewModel = getViewModel();
                 Intrinsics.checkNotNullParameter(list, "interestList");
@@ -149,27 +162,9 @@
                     viewModel.interests.postValue(list);
                 } catch (Throwable unused) {
                 }
-                InterestSurveyBinding interestSurveyBinding = this.binding;
-                if (interestSurveyBinding != null) {
-                    View view2 = interestSurveyBinding.button;
-                    if (view2 != null) {
-                        view2.setVisibility(View.VISIBLE);
-                    }
-                }
-                InterestSurveyBinding interestSurveyBinding2 = this.binding;
-                if (interestSurveyBinding2 != null) {
-                    View view3 = interestSurveyBinding2.hint;
-                    if (view3 != null) {
-                        view3.setVisibility(View.GONE);
-                    }
-                }
-                InterestSurveyBinding interestSurveyBinding3 = this.binding;
-                if (!(interestSurveyBinding3 == null || (view = interestSurveyBinding3.recyclerView) == null)) {
-                    // The outline an empty selection took away comes back, so the elevation casts
-                    // its shadow again.
-                    view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-                    view.setElevation(2.0F);
-                }
+                // Shows the button, hides the hint and gives the list back the outline an empty
+                // selection took away, so the elevation casts its shadow again.
+                showSelectionState(true);
                 int size = list.size();
                 // Scroll down once when the very first pick is one of the lower items
                 boolean shouldScroll = false;
@@ -226,6 +221,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so a cleared selection comes back cleared.
+        outState.putStringArrayList(SELECTED_INTERESTS_KEY, selectedNames(this.interests));
+    }
+
+    @Override
     public final void onResume() {
         View button;
         super.onResume();
@@ -255,6 +258,12 @@
                 // again.
                 button.setOnClickListener(new SurveyClickListener(this, 4));
             }
+            // A view rebuilt while items stay selected starts from the layout's own look, so it is
+            // brought in line with the current selection. An empty selection leaves the layout as
+            // it is.
+            if (!selectedNames(this.interests).isEmpty()) {
+                showSelectionState(true);
+            }
         } catch (Throwable th) {
             ErrorReporter.reporter.report(getContext(), th, "InterestFragment_onResume", NextWidgetInfo.INSTANCE);
         }
@@ -267,4 +276,49 @@
     public final SurveyViewModel getViewModel() {
         return (SurveyViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Names of the selected items, in the order the items are given. A null source gives an
+     * empty list.
+     */
+    private static ArrayList<String> selectedNames(Iterable<InterestItem> items) {
+        ArrayList<String> names = new ArrayList<>();
+        if (items != null) {
+            for (InterestItem interestItem : items) {
+                if (interestItem.isItemSelected) {
+                    names.add(interestItem.name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * With a selection, shows the button, hides the hint and gives the list its outline and
+     * elevation; without one, hides the button, shows the hint and drops the outline. Does
+     * nothing while there is no binding.
+     */
+    private void showSelectionState(boolean hasSelection) {
+        InterestSurveyBinding interestSurveyBinding = this.binding;
+        if (interestSurveyBinding == null) {
+            return;
+        }
+        View button = interestSurveyBinding.button;
+        if (button != null) {
+            button.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        }
+        View hint = interestSurveyBinding.hint;
+        if (hint != null) {
+            hint.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+        }
+        RecyclerView recyclerView = interestSurveyBinding.recyclerView;
+        if (recyclerView != null) {
+            if (hasSelection) {
+                recyclerView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                recyclerView.setElevation(2.0F);
+            } else {
+                recyclerView.setOutlineProvider(null);
+            }
+        }
+    }
 }
